The shoot route always starts the capture screen as a plain launch. A caller that opens it from its own screen cannot be told when the user comes back, or whether the recording was finished or abandoned.

Let a route caller pass an integer `request_code` param and get the standard activity result back in the Activity it launched from, also when it hands over a context that merely wraps that Activity. In that case the capture screen should open in the caller's task. Without the param, with a code outside 0 to 65535, or with no Activity behind the context, the launch must work as it does today.

The route ends in a single `context.startActivity(intent)`, whatever the caller passes. That call is fire and forget: the system has no request code to tie the capture screen to the screen that opened it, so `onActivityResult` is never called on the opener. A page that sends the user off to record and wants to refresh or move on afterwards has nothing standard to hook into. The params read just before the intent is built, such as `ar_family_key` and `from_k_song`, offer no way to ask for it either.

The Android answer is `startActivityForResult`, and the only extra input it needs is an integer. The route already takes its options as params, with `getParams().getInt` in use for `ar_family_key`, so an optional `request_code` fits how callers talk to it. I prefer that to starting every Activity-based launch for a result with some fixed code: a fixed code could collide with one the opener already uses, and existing callers would start receiving callbacks they never asked for. The handler is registered by class name in the route provider, so callers reach it through the route and a param is the natural place for the option.

`startActivityForResult` lives on `Activity`, not on `Context`, so I need an Activity in hand. Testing `context instanceof Activity` alone would miss a common case: a context taken from a themed view or a dialog is usually a `ContextThemeWrapper` around the Activity. The caller would ask for a result and silently get none. Walking down `getBaseContext()` until an Activity turns up covers that, and the walk ends at null for an application or service context, where nobody could receive a result anyway.

The task flag has to follow the same decision. Today any context that is not itself an Activity gets `FLAG_ACTIVITY_NEW_TASK`, and that would include the wrapper. Combined with a request for a result, that flag makes the system deliver a cancelled result straight away, before the user has recorded anything. So the flag must be left off whenever the start goes through a resolved Activity, and kept exactly as now otherwise. Settling the result target before the intent is built lets both the flag condition and the final start depend on one variable.

One consequence is worth stating. With `isShowMultiTask` true the multiple-task flag is still added, but Android ignores it unless a new-task or new-document flag accompanies it. A wrapped context that sends a request code therefore opens the capture screen in the caller's own task even if it also asks for multiple tasks. I accept that, because a separate task and a result do not go together reliably, and asking for a result is the more specific wish. A plain Activity context never gets the new-task flag today, so nothing shifts there.

The range of the code needs care. A framework `Activity` treats a negative code as no result, while the support `FragmentActivity` throws an `IllegalArgumentException` for a code that needs more than 16 bits. Since the value comes in through a route, I would rather not let a bad number crash the opener. Anything below 0 or above 65535 counts as absent and falls back to the ordinary launch. Zero is a legal code, so the marker for "none" has to be -1 and not 0, which also rules out the one-argument `getInt`, whose default is 0.

Take an Activity passed directly with `request_code` 42. Under the present lines the param is ignored and `context.startActivity(intent)` runs, so the Activity hears nothing when the capture screen closes. Under the new lines the target is that Activity, no new-task flag is set, and `startActivityForResult(intent, 42)` runs, so `onActivityResult` is later called with 42.

Now take a `ContextThemeWrapper` around the same Activity. Today it fails the `instanceof` test, gets the new-task flag and is started plainly. With 42 it now resolves to the Activity, gets no such flag and is started for a result. With no code, or with 70000, the target stays null, so it receives the flag and the plain start exactly as before. An application context with 42 also keeps the flag and the plain start.

What the result contains is up to `UgcVideoCaptureActivity`. It still has to be checked whether it calls `setResult` when a recording is finished; if it does not, the caller learns only that the screen has closed, with the default cancelled code. Its launch mode in the manifest deserves a look as well, since older Android versions cancel results for single-task activities. Neither point changes what the route should do.

A test should pin down the choice of start method and the flags: an Activity with a valid code, a wrapper with a valid code, a wrapper without one, and an application context with one. The boundaries belong there too: 0 and 65535 start for a result, while -1 and 65536 do not. A wrapper with both a code and the multiple-task option should show no new-task flag on the intent.

@@ -3,12 +3,15 @@
  * values into process-wide state: the UgcSdk start data (previous tab, tag, loc and the selected
  * topic), UgcConfig.extraParam, and the cartoon and family sources. The remaining values become
  * Intent extras. Some extras are added only when non-empty, and others are added even when the
- * request lacks them. attachListener runs ahead of every read.
+ * request lacks them. attachListener runs ahead of every read. A caller that passes request_code
+ * gets the activity result back in the Activity behind its context; otherwise the start is a plain
+ * one.
  */
 package com.baidu.ugc.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +26,10 @@
 
 @Route(scheme = "avrecorder", host = "video", path = "/shoot")
 public class ShootRoute extends BaseScheme {
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity throws for request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private void launchActivity(Context context, RouteRequest request) {
         // A null request ends here with nothing started, yet handle still returns true.
         if (request == null) {
@@ -78,12 +85,17 @@
         int familyKey = request.getParams().getInt("ar_family_key");
         boolean fromKSong = request.getParams().getBoolean("from_k_song");
         String extraTab = request.getParams().getString("extra_bottom_tab");
+        int requestCode = readRequestCode(request);
+        // Non-null only when the caller asked for a result and an Activity can receive it.
+        Activity resultTarget = requestCode == NO_REQUEST_CODE ? null : findActivity(context);
 
         Intent intent = new Intent(context, UgcVideoCaptureActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. A start
+        // for a result goes through resultTarget and must not carry that flag, because the system
+        // would then report a cancelled result at once. The multiple-task flag has no effect there.
         // setFlags replaces any existing flags, so the multiple-task flag is added after it with
         // addFlags.
-        if (!(context instanceof Activity)) {
+        if (resultTarget == null && !(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (isShowMultiTask) {
@@ -125,10 +137,41 @@
         intent.putExtra("from_k_song", fromKSong);
         intent.putExtra("extra_bottom_tab", extraTab);
 
-        // Starts from the given context directly, which is why the new-task flag above is set for
-        // non-Activity contexts.
-        context.startActivity(intent);
+        if (resultTarget != null) {
+            resultTarget.startActivityForResult(intent, requestCode);
+        } else {
+            // Starts from the given context directly, which is why the new-task flag above is set
+            // for non-Activity contexts.
+            context.startActivity(intent);
+        }
     }
+
+    /**
+     * Returns the request_code param, or NO_REQUEST_CODE when it is absent or out of range.
+     */
+    private static int readRequestCode(RouteRequest request) {
+        int requestCode = request.getParams().getInt("request_code", NO_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return NO_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed context
+     * of a view, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean handle(Context context, RouteRequest request) {
         launchActivity(context, request);
